In DispatchFunction, the five kinds that report a failed CallResult each spell out the same check, log call and null result, and only the call-site label differs. Kinds 7 and 8 likewise each carry their own copy of the serializer lookup, and only a comment says that the two must agree. A correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and used by every kind that needs it. Labels, results, lookup order and exceptions must stay exactly as they are.

The branches for kinds 0, 3, 4, 5 and 6 all have the same shape. Each casts input to CallResult, tests isFailure, passes a label and result.error!! to ProxyErrorLogger.logError, and then yields null. The label is the only part that varies, for example "Analyzer.analyze" for kind 0 and "Observer.onChanged" for kind 4. That is one rule written five times.

The copies already differ in what they explain. Kind 0 has a comment saying that error is assumed to be set when isFailure is true, and that the !! throws if it is not. The same assumption holds in kinds 3 to 6, but nothing there says so. Someone reading the branch for kind 5 has to find kind 0 to learn that the !! is deliberate.

The serializer lookup has the same problem with higher stakes. Kinds 7 and 8 both ask x0.compiledSerializerImpl first, then I0_2.builtinSerializerOrNull, and finally build a PolymorphicSerializer if the class is an interface. Kind 8 then wraps whatever was found with SerializerExtensions.nullable. Its comment says that the lookup matches kind 7 so that both resolve a class to the same base serializer, but only careful copying enforces that. If one copy gained a step and the other did not, the nullable and plain serializers for one class could diverge silently.

I will add two private functions to the class. The first, logFailure, takes a CallResult and a call-site label, logs when isFailure is true, and returns null. The second, findSerializer, takes a KClassRef and returns a Serializer or null. The five logging branches become calls to logFailure, and kinds 7 and 8 both call findSerializer.

One alternative is to merge the five logging kinds into a single when branch and choose the label with a nested when on kind. I prefer to leave each kind with its own branch, because the label then stays next to the number that selects it. A nested when would list the same kinds twice, which replaces one duplication with another. For the lookup, kind 8 could instead construct a DispatchFunction of kind 7 and invoke it, but that would lose the static type and need a cast back to Serializer.

logFailure returns Any? and always returns null, so each branch can be a single call whose value is the value of the branch. If it returned Unit, every caller would need a block with null on its last line, and forgetting that line would change the result from null to Unit. Putting the null inside the function removes that risk. The comment about error and !! moves with the code it describes, so it now covers all five kinds.

The cast to CallResult stays at each call site, in the first argument. An argument of the wrong type therefore still fails before isFailure is read or anything is logged. The branch also still shows which type its kind expects. The !! on result.error moves into logFailure unchanged, so a failed result without an error still throws a NullPointerException instead of being skipped. The only trace of the move there is one extra stack frame.

findSerializer can be a chain of elvis operators. The present code assigns a var, tests it for null, assigns it again and tests it again. The elvis operator evaluates its right side only when the left side is null, so builtinSerializerOrNull is still called only after compiledSerializerImpl returns null, and isInterface is consulted only after both have failed. In kind 8 the serializer local can then be a val, and the null check before the nullable wrapper still smart-casts it.

Take kind 4 with a CallResult whose isFailure is true and whose error is some exception e. The present branch calls logError with "Observer.onChanged" and e, then yields null. In the new code, logFailure receives that result and the same label, makes the same logError call and returns null. With isFailure false, neither version logs anything, and both give null.

For the lookup, take an interface that has neither a compiled nor a built-in serializer. Kind 7 gives a PolymorphicSerializer for it now, and kind 8 gives that kind of serializer wrapped by nullable. With findSerializer, the first two steps return null and the third builds the PolymorphicSerializer, so both outcomes are the same. For a plain class with no serializer, the chain ends in null; kind 7 returns that null, and kind 8 skips the wrapper and returns null as well.

The explanation of the lookup order inside kind 7 remains accurate, because findSerializer follows that order, so I leave it where it is. The remark in kind 8 about matching kind 7 would describe a copy that no longer exists. Its point moves to a short comment on findSerializer, which says that both kinds share it. The comment on wrapping a found serializer stays in kind 8, since that step belongs to kind 8 alone.

A test should pin each of the five labels to its kind, since swapping two labels is the likeliest slip here and the compiler would not catch it. It should also check that those kinds return null for both failed and successful results, and that a failed result with no error throws. For kinds 7 and 8, the useful cases are a class with a compiled serializer, one with only a built-in serializer, a bare interface and a plain class with none. In each case kind 8 should give the nullable form of what kind 7 finds, or null when kind 7 gives null. Both functions are private, so callers should need no change.

@@ -53,15 +53,7 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val result = input as CallResult
-                if (result.isFailure) {
-                    // When isFailure is true, error is assumed to be set; if it is not, the !!
-                    // throws instead of logging.
-                    ProxyErrorLogger.logError("Analyzer.analyze", result.error!!)
-                }
-                null
-            }
+            0 -> logFailure(input as CallResult, "Analyzer.analyze")
 
             1 -> {
                 val holder = input as ContextHolder
@@ -75,40 +67,16 @@
                 Unit
             }
 
-            3 -> {
-                val result = input as CallResult
-                if (result.isFailure) {
-                    ProxyErrorLogger.logError(
-                        "DeviceOrientationManager.onDeviceOrientationChanged",
-                        result.error!!
-                    )
-                }
-                null
-            }
+            3 -> logFailure(
+                input as CallResult,
+                "DeviceOrientationManager.onDeviceOrientationChanged"
+            )
 
-            4 -> {
-                val result = input as CallResult
-                if (result.isFailure) {
-                    ProxyErrorLogger.logError("Observer.onChanged", result.error!!)
-                }
-                null
-            }
+            4 -> logFailure(input as CallResult, "Observer.onChanged")
 
-            5 -> {
-                val result = input as CallResult
-                if (result.isFailure) {
-                    ProxyErrorLogger.logError("SystemServicesManager.onCameraError", result.error!!)
-                }
-                null
-            }
+            5 -> logFailure(input as CallResult, "SystemServicesManager.onCameraError")
 
-            6 -> {
-                val result = input as CallResult
-                if (result.isFailure) {
-                    ProxyErrorLogger.logError("VideoRecordEventListener.onEvent", result.error!!)
-                }
-                null
-            }
+            6 -> logFailure(input as CallResult, "VideoRecordEventListener.onEvent")
 
             7 -> {
                 val kClass = input as KClassRef
@@ -116,28 +84,12 @@
                 // PolymorphicSerializer if the class is an interface. For example, an interface
                 // with neither of the first two gets a PolymorphicSerializer, while a plain class
                 // with neither gets null.
-                var serializer: Serializer? = x0.compiledSerializerImpl(kClass)
-                if (serializer == null) {
-                    serializer = I0_2.builtinSerializerOrNull(kClass)
-                }
-                if (serializer == null) {
-                    if (x0.isInterface(kClass)) PolymorphicSerializer(kClass) else null
-                } else {
-                    serializer
-                }
+                findSerializer(kClass)
             }
 
             8 -> {
                 val kClass = input as KClassRef
-                var serializer: Serializer? = x0.compiledSerializerImpl(kClass)
-                if (serializer == null) {
-                    serializer = I0_2.builtinSerializerOrNull(kClass)
-                }
-                if (serializer == null) {
-                    // The lookup matches kind 7 so that both kinds resolve the same class to the
-                    // same base serializer.
-                    serializer = if (x0.isInterface(kClass)) PolymorphicSerializer(kClass) else null
-                }
+                val serializer = findSerializer(kClass)
                 // A serializer that was found is wrapped to accept null values, and a failed
                 // lookup still yields null rather than a wrapper.
                 if (serializer != null) SerializerExtensions.nullable(serializer) else null
@@ -229,4 +181,19 @@
             else -> sg.d(input as Context)
         }
     }
+
+    // When isFailure is true, error is assumed to be set; if it is not, the !! throws instead of
+    // logging. Always returns null, which is the result of every kind that calls this.
+    private fun logFailure(result: CallResult, callSite: String): Any? {
+        if (result.isFailure) {
+            ProxyErrorLogger.logError(callSite, result.error!!)
+        }
+        return null
+    }
+
+    // Shared by kinds 7 and 8 so that both resolve the same class to the same base serializer.
+    private fun findSerializer(kClass: KClassRef): Serializer? =
+        x0.compiledSerializerImpl(kClass)
+            ?: I0_2.builtinSerializerOrNull(kClass)
+            ?: if (x0.isInterface(kClass)) PolymorphicSerializer(kClass) else null
 }
